The favourites and recent lists can only be read back whole: the newest 100 rows of a table, unfiltered. To find an entry by name, a screen has to load that list and filter it in memory. Anything older than the newest 100 rows can never be found, even though it is still stored. I want a way to look up stored favourites or recent entries by a keyword in their name, case-insensitive for plain letters, with `%` and `_` treated as ordinary characters. Results should keep the newest-first order and the same 100-row cap as today's list.

Today `queryEntries` is the only way to read rows back. It runs `select * from <table> order by id_ DESC  LIMIT 100` and turns each row into a `ContentEntry`. It sets `isDecode` on every entry, and sets `is_fav` when the table is `fav_tbl`. Any narrowing happens in the caller after the fact. Because of the LIMIT, rows past the newest 100 never come back at all. Suppose `fav_tbl` holds 150 rows and the only one named "Bai 1" is among the 50 oldest. Filtering the result of `queryEntries("fav_tbl")` for "bai" then returns an empty list, although the row is in the table.

The gap comes from doing the filtering on the wrong side of the LIMIT. If the WHERE clause runs in SQLite, the cap applies to matches instead of to all rows. So I want a second query method that takes a keyword and pushes it into the SQL. It matches against both `name` and `name_kdau`, so either stored form of the title finds the row. SQLite's LIKE is case-insensitive for ASCII letters, which gives the case behaviour the task asks for with no extra work. In the example above, `searchEntries("fav_tbl", "BAI")` returns the "Bai 1" entry. That holds as long as it is among the newest 100 matches, not the newest 100 rows.

I considered adding a keyword parameter to `queryEntries` itself. Several places in the program call `queryEntries(table)` with one argument: the list screen, `markFavorites` and two tests. Changing its signature would break them, so I keep that method as it is and add `searchEntries(String table, String keyword)` beside it. A null or blank keyword simply delegates to `queryEntries`. Calling the search with an empty box therefore gives exactly today's list.

The row-to-entry mapping is about ten lines of `getColumnIndex` reads plus the two flags. I don't want that duplicated between two methods, so it moves into a private `readEntry(Cursor, String)` helper. `queryEntries` then just loops and adds `readEntry(cursor, table)`. Its ordering, its cap, its flags and its cursor handling stay exactly as they are. The search method uses the same loop and the same close-the-cursor tail.

The keyword reaches SQLite through a `?` placeholder with selection arguments, not by string concatenation. That keeps quotes in a title like "L'eau" from breaking the statement. LIKE treats `%` and `_` as wildcards, so a keyword such as "10%" would otherwise match "100". I escape backslash first, then `%` and `_`, with a backslash, and declare `escape '\'` on both LIKE terms. The user's text then matches literally inside the surrounding `%…%`. The keyword is trimmed before it is wrapped, so a stray trailing space from a search box doesn't exclude everything.

The table name is still concatenated, exactly as `queryEntries` does. Callers only ever pass the two fixed names, `fav_tbl` and `recent_tbl`. The new method follows the file's locking rule: it takes `DB_LOCK`, returns an empty list when `db` is null, and closes the cursor before returning. The header comment lists what uses `db` under the lock, so it should mention search too.

There are a few edge cases. A keyword that is only whitespace counts as blank and returns the plain list, not an empty one. Accented letters outside ASCII are compared case-sensitively by LIKE. Matching `name_kdau` as well as `name` is what keeps those searches useful. Entries returned from `fav_tbl` are still flagged `is_fav`, because the flag is set in the shared helper from the table name.

A test should cover these cases:
- Insert more than 100 rows into a table with one distinctive name among the oldest, and check that `searchEntries` finds it while `queryEntries` does not.
- A mixed-case keyword matches.
- A keyword containing `%` matches only titles that contain a literal percent sign.
- A blank keyword returns the same ids, in the same order, as `queryEntries`.

@@ -1,7 +1,7 @@
 /*
  * Stores content entries in two SQLite tables with the same shape, fav_tbl and recent_tbl, and
  * reads them back as ContentEntry lists. The constructor opens one writable connection into db.
- * Every later insert, delete, query and clear uses that field under DB_LOCK, and does nothing or
+ * Every later insert, delete, query, search and clear uses that field under DB_LOCK, and does nothing or
  * returns an empty list when db is null. After closeDatabase the instance stays unusable, because
  * db is never reopened.
  */
@@ -137,22 +137,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ContentEntry entry = new ContentEntry();
-                    entry.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    entry.id_ref = cursor.getInt(cursor.getColumnIndex("id_ref"));
-                    entry.ref_name = cursor.getString(cursor.getColumnIndex("ref_name"));
-                    entry.name = cursor.getString(cursor.getColumnIndex("name"));
-                    entry.name_kdau = cursor.getString(cursor.getColumnIndex("name_kdau"));
-                    entry.des = cursor.getString(cursor.getColumnIndex("des"));
-                    entry.image = cursor.getString(cursor.getColumnIndex("image"));
-                    entry.data = cursor.getString(cursor.getColumnIndex("data"));
-                    entry.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    entry.isDecode = true;
-                    if (table.equals("fav_tbl"))
-                        entry.is_fav = true;
-
-                    arrayList.add(entry);
-
+                    arrayList.add(readEntry(cursor, table));
                 } while (cursor.moveToNext());
             }
 
@@ -161,6 +146,52 @@
             }
             return arrayList;
         }
+    }
+
+    // Same order and cap as queryEntries, but only rows whose name or name_kdau contains the
+    // keyword; the cap applies to matches, not to all rows. A null or blank keyword returns what
+    // queryEntries returns.
+    public final ArrayList searchEntries(String table, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) return this.queryEntries(table);
+
+        ArrayList arrayList = new ArrayList();
+        // % and _ in the keyword are matched literally, not as wildcards.
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        synchronized (DB_LOCK) {
+            if (db == null) return arrayList;
+
+            Cursor cursor = db.rawQuery("select * from " + table + " where name_kdau like ? escape '\\' or name like ? escape '\\' order by id_ DESC  LIMIT 100 ", new String[]{pattern, pattern});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    arrayList.add(readEntry(cursor, table));
+                } while (cursor.moveToNext());
+            }
+
+            if (cursor != null) {
+                cursor.close();
+            }
+            return arrayList;
+        }
+    }
+
+    // Builds one entry from the cursor's current row, flagged as favorite when read from fav_tbl.
+    private ContentEntry readEntry(Cursor cursor, String table) {
+        ContentEntry entry = new ContentEntry();
+        entry.id = cursor.getInt(cursor.getColumnIndex("id"));
+        entry.id_ref = cursor.getInt(cursor.getColumnIndex("id_ref"));
+        entry.ref_name = cursor.getString(cursor.getColumnIndex("ref_name"));
+        entry.name = cursor.getString(cursor.getColumnIndex("name"));
+        entry.name_kdau = cursor.getString(cursor.getColumnIndex("name_kdau"));
+        entry.des = cursor.getString(cursor.getColumnIndex("des"));
+        entry.image = cursor.getString(cursor.getColumnIndex("image"));
+        entry.data = cursor.getString(cursor.getColumnIndex("data"));
+        entry.type = cursor.getInt(cursor.getColumnIndex("type"));
+        entry.isDecode = true;
+        if (table.equals("fav_tbl"))
+            entry.is_fav = true;
+        return entry;
     }
 
     public final void clearRecent() {
